When drawing a response list fails partway, for example because the list is null, changes while it is being read, or holds an item whose text cannot be drawn, showList lets the exception out with its LazyColumn node and its restart group still open. A caller that catches the exception and keeps using the composer then has everything it draws next nested inside the broken list. A failed list should leave nothing of its own open, and the caller should still receive the original exception. Lists that draw without trouble must behave exactly as they do today.

showList opens two things on the composer before it looks at a single item: the restart group with key -2043337188, and the LazyColumn node. It closes them in the opposite order only after the loop has finished, with core.end(true) and then core.endRestartGroup(). Nothing protects the stretch in between, so any exception thrown in the loop skips both closing calls.

That stretch can really fail. The for statement asks items for an iterator, so a null list throws a NullPointerException there, after both openings. A list that changes during the loop can throw ConcurrentModificationException between two rows. Each row also hands its item, as a plain Object, to Ui.text through Ui.clickable, and turning an arbitrary object into text can probably throw as well. LayoutInvoker passes its stored items straight into this method, so a bad list can arrive on a restart too, not only on the first draw.

Take items equal to null. Under the present lines the sequence is startRestartGroup, beginNode("LazyColumn"), then the NullPointerException, and the composer is left two levels deep. Under the new lines the same exception starts its way out, but end(true) and endRestartGroup() run before it reaches the caller. Now take a list of "a" and "b". It still opens the group and the column, draws two rows in that order, closes the column and registers a LayoutInvoker of kind 1, precisely as before, because the failure branch is never entered.

The obvious alternative is to copy the list before opening anything. That deals with a null list and with changes during the loop, but not with a row whose own content throws, so the same imbalance would stay reachable by another route. Wrapping the loop covers all three causes with one mechanism, and it keeps reading the caller's list directly, so I don't need a copy on every draw.

A plain finally is the other candidate, and I decide against it for two reasons. First, if a closing call itself throws inside finally, its exception replaces the one that explains the problem. Second, the closing of the group on the good path also assigns the invoker, and I don't want to register a replay for a list that has just failed; today a failed list registers none either. So I catch RuntimeException and Error around the rows, close in a small helper, attach any RuntimeException from closing as a suppressed one, and rethrow the very same object. No signature changes, since neither type is checked.

I keep the guarded region down to the loop. If beginNode fails there is no column to close, and if the ordinary end(true) fails, calling it again from the failure path would be wrong. Both therefore stay outside the try and behave as they do now.

One point still has to be checked: whether Ui.clickable closes its own Row when the content it runs throws. If it doesn't, the first end(true) in the helper closes that Row instead of the LazyColumn, and the column may remain open or endRestartGroup may object. The caller would still get the original failure, with a RuntimeException raised by the closing attached to it, so this is no worse than today, but a complete cure for that case would then belong in Ui.clickable. Failures that come from the list itself occur between rows, with no Row open, so they don't depend on this.

A test should call showList with a null list on a real ComposerCore, catch the exception, draw a sibling with show, and assert that the sibling is not inside a LazyColumn. A second one should use an item whose toString throws and assert that the caught exception is the same instance, which also settles the question about the Row. A third should pin the ordinary two-item list: two rows in order, a click passing its own item to onResult, and the invoker registered. The comments on the class and the method need to mention the failure behaviour as well, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * points differ only in the node kind string they pass to show, which opens a node, sets its text
  * and click action while it is open, and closes it. showList opens a restart group around a
  * LazyColumn node with one clickable Row per item, then registers a LayoutInvoker so the composer
- * can replay the call with the same arguments.
+ * can replay the call with the same arguments. When a row fails, showList closes the node and the
+ * group before the failure goes on to its caller.
  */
 package renderers;
 
@@ -60,16 +61,26 @@
         core.end(true);
     }
 
+    /**
+     * The plain list of a response: one clickable row per item, a click handing the item to onResult.
+     * If the items cannot be read or a row cannot be drawn, the LazyColumn and the restart group are
+     * closed and the same exception is thrown on, with no invoker registered for the failed list.
+     */
     public static void showList(java.util.List<?> items, api.RawResponse response, functions.Callback onResult, Composer composer, int changed) {
         ComposerCore core = (ComposerCore) (Object) composer;
         core.startRestartGroup(-2043337188);
         core.beginNode("LazyColumn");
         // Rows follow list order, and an empty list yields a LazyColumn with no rows.
-        for (Object item : items) {
-            // Each row's lambdas capture their own item, so a click hands that row's item to
-            // onResult; the item reaches text as an Object, not as a converted string.
-            composehost.Ui.clickable(core, "Row", (kotlin.jvm.functions.Function0<Object>) () -> onResult.invoke(item), null,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> composehost.Ui.text((ComposerCore) c, item, null));
+        try {
+            for (Object item : items) {
+                // Each row's lambdas capture their own item, so a click hands that row's item to
+                // onResult; the item reaches text as an Object, not as a converted string.
+                composehost.Ui.clickable(core, "Row", (kotlin.jvm.functions.Function0<Object>) () -> onResult.invoke(item), null,
+                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> composehost.Ui.text((ComposerCore) c, item, null));
+            }
+        } catch (RuntimeException | Error failure) {
+            closeFailedList(core, failure);
+            throw failure;
         }
         core.end(true);
         // Kind 1 selects this list among LayoutInvoker's kinds; the invoker keeps items, response,
@@ -77,4 +88,15 @@
         // else in this method.
         core.endRestartGroup().d = new app.compose.wrappers.LayoutInvoker(items, response, onResult, changed, 1);
     }
+
+    /** Closes the LazyColumn and the restart group that showList has open when its rows fail. */
+    private static void closeFailedList(ComposerCore core, Throwable failure) {
+        try {
+            core.end(true);
+            core.endRestartGroup();
+        } catch (RuntimeException closing) {
+            // The row's failure is the one the caller needs; a failure to close only goes with it.
+            failure.addSuppressed(closing);
+        }
+    }
 }
